The promo-form test reads each refusal as "the newest toast", without checking that the save press actually produced one. If a press shows nothing, the test sees the previous toast, so two refusals in a row with the same message cannot be told apart from a press that did nothing. The test also never covers begin and end times that are equal, and never shows that a refused save leaves the form as it was. Each press should be required to produce its own toast, and these cases should be pinned.

Every check in this test goes through the `press` helper. It clicks `btnSetPromo` and returns `ShadowToast.getTextOfLatestToast()`. That value is the text of the last toast shown since the test started. It is not necessarily the toast this click raised. If the activity returns early without a toast, or the click never reaches the save handler, `press` quietly hands back whatever the previous press left behind. The helper's comment says the newest toast "is how each check's refusal is read", but nothing ties the newest toast to the click that was just made.

Today this mostly goes unnoticed, because every expected message in the sequence differs from the one before it. A stale toast therefore fails the next assertion by accident. The first press is also safe: with no toast at all, the latest text is null and cannot equal "Promo price and date cannot be empty.". The weakness appears as soon as the same refusal is expected twice in a row, which is exactly the case I want to add. In that sequence the second assertion passes whether or not the form checked anything.

That leads to the gap in the time rule. The test picks begin hour 18 and end hour 9, expects "End Time must be greater than Begin Time", and then moves on to 21. The message says "greater than", so an end hour equal to the begin hour should be refused as well. Nothing pins that today. A comparison that slipped from strict to non-strict would let an 18-to-18 promo through unnoticed. The natural place for the case is right after the 9-hour press: set the end hour to 18 and expect the same message again. With the current helper, that assertion cannot fail even if the form accepted equal times and then stopped on the reversed dates without a toast. So the equal-times case and a stricter `press` belong together.

For the helper, I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Only then do I read the latest text. I considered comparing the returned text with the previous press's text, but that would reject legitimate repeats, which are the whole point here. Clearing the shadow's toast list between presses would need more knowledge of Robolectric internals than the file already uses. The count is a static call on the same `ShadowToast` class, so no new import is needed. The `int` values widen to the `long` overload of `assertEquals` that takes a message. Asking for exactly one toast rather than "at least one" also catches a save handler that fires two toasts for a single refusal.

Taking the count immediately before the click matters. `ownerIsSignedIn()` runs before the first press and the date and time pickers run between presses, and if any of them raised a toast, a count taken earlier would be off. Measuring around `performClick` alone counts only what the save button caused.

An example makes the difference concrete. Picture a form that treats 18-to-18 as valid and then returns silently on the reversed dates. Under the current lines, `press` returns "End Time must be greater than Begin Time" left over from the 9-hour press, and the new assertion would pass. Under the new lines, the count stays where it was, and the test fails with "save must raise exactly one toast". For a correct form, each press adds one toast and returns its text, so every existing assertion reads exactly what it reads now.

The final step gets the same treatment. After the reversed-date refusal, a second press should be refused in the same way, because the form keeps the picked dates and times. The repeat only means something now that each press must show its own toast. I also check that `priceMenuOnPromo` still reads "3500". The value came from the percent field, and none of the refusals should rewrite it. `assertFalse(f.isFinishing())` stays as the last check. I do not add a successful save with corrected dates, because what the form does on acceptance depends on the backend and is outside these rules.

The file header and the class comment describe the check order and the scope of the test, so both need a sentence. The header should say that every press must raise its own toast. The class comment should mention equal times. The existing comment before the 21-hour step still holds and stays as it is.

No check is loosened. Every existing assertion remains, and `press` only gains a precondition that a correct form already meets. The new cases pin three things: equal times are refused as strictly as reversed ones, a refusal can be repeated, and a refusal leaves the promo price intact.

@@ -3,7 +3,9 @@
  * change, reading the newest toast. The form checks the promo price against the normal price, then
  * asks for the begin date, end date, begin time and end time. It then compares the times, and only
  * after that the dates. Typing a percent rewrites the promo price, so the last press fails only on
- * dates and the screen stays open.
+ * dates and the screen stays open. Every press must raise a toast of its own, so a refusal that
+ * repeats the message before it, such as equal begin and end times, is read from a fresh toast
+ * and not from the one an earlier press left behind.
  */
 package net.weldevik.speedresto.update.ui.admin;
 
@@ -26,17 +28,25 @@
 
 import java.time.LocalDate;
 
-/** A1 rules: the promo form's checks, in their order, up to a period that ends before it begins. */
+/**
+ * A1 rules: the promo form's checks, in their order, up to a period that ends before it begins,
+ * including an end time equal to the begin time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdminMenuPromoActivityTest {
     @Rule
     public Backend backend = new Backend();
 
     /**
-     * Clicks save and returns the newest toast text, which is how each check's refusal is read.
+     * Clicks save and returns the text of the toast that click raised, which is how each check's
+     * refusal is read. The click must raise exactly one new toast; otherwise the newest toast would
+     * still be the one from an earlier press, and a repeated message could pass without the form
+     * having refused anything.
      */
     private static String press(HomeAdminMenuPromoActivity f) {
+        int before = ShadowToast.shownToastCount();
         f.findViewById(R.id.btnSetPromo).performClick();
+        assertEquals("save must raise exactly one toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,11 +84,19 @@
         // Hour 9 before hour 18 is refused by the time check, which runs ahead of the date check.
         AdminMenuTabTest.pickTime(f, R.id.timeEndMenuPromo, 9);
         assertEquals("End Time must be greater than Begin Time", press(f));
+        // Equal hours are refused too: the end time must be strictly later. The message repeats the
+        // one before, so only the fresh toast press insists on shows the form refused again.
+        AdminMenuTabTest.pickTime(f, R.id.timeEndMenuPromo, 18);
+        assertEquals("End Time must be greater than Begin Time", press(f));
 
         // A period that ends before it begins is refused by the form.
         AdminMenuTabTest.pickTime(f, R.id.timeEndMenuPromo, 21);
         // With the times in order (18 to 21), the only refusal left is for the reversed dates.
         assertEquals("End Date cannot be before Begin Date", press(f));
+        // The refusal is repeatable and leaves the form as it was: a second press is refused the
+        // same way and the promo price the percent produced is untouched.
+        assertEquals("End Date cannot be before Begin Date", press(f));
+        assertEquals("3500", price.getText().toString());
         assertFalse(f.isFinishing());
     }
 }
